The /click2enchant help output is wrong or unhelpful in several cases. With no arguments, the plugin prints its own usage list and then reports the command as unhandled. That makes Bukkit print the plugin definition's usage text as well, so the help appears twice.

A sender with neither the give nor the reload permission gets a lone "Click2Enchant Commands:" header with nothing under it. A mistyped subcommand, or a give with the wrong number of arguments, prints the whole list without saying what was wrong.

Each case should give clear, single feedback that points at the actual mistake.

onCommand branches on the first argument. "reload" and "give" each check their own permission. Every other case ends in sendUsageMessage. The no-argument case is the odd one out: after sending the usage list it returns false, and the comment there says this makes Bukkit also print the usage text from the command's plugin definition. So the sender sees two usage blocks for one mistake, one in our colours and one in Bukkit's format. Every other path returns true, so the duplicate comes only from that one return.

The simplest consistent fix is to have the no-argument case also report the command as handled, since it has already explained itself. I considered the reverse, dropping our own message and leaning on Bukkit's. That would lose the permission filtering sendUsageMessage does, and unknown subcommands would still get our list, so the output would stay inconsistent. With the return false gone, the method always reaches the final return true. I replace the old comment with a shorter one saying why false is not returned.

The second problem sits inside sendUsageMessage. The header line is sent unconditionally, and only the detail lines are filtered by permission. A player with neither click2enchant.give nor click2enchant.reload who types /click2enchant gets exactly one line, "Click2Enchant Commands:", which reads like a broken list. I read both permissions once into canGive and canReload. If neither holds, the method sends the same "You don't have permission to do this!" text the branches already use, and returns before the header. A sender with at least one permission sees the same header and lines as today.

Third, a wrong give argument count goes through sendUsageMessage too. The check is args.length != 4 && args.length != 5. It sits inside the hasPermission("click2enchant.give") branch, so the sender is known to be allowed to give. Showing that sender the header plus the reload line hides the relevant part. I want a short "Wrong number of arguments for give." line followed by just the two give forms. To avoid duplicating those two strings, I move them into a small private helper, sendGiveUsage. sendUsageMessage then calls it under canGive, and the give branch calls it directly. The helper does no permission check of its own; both call sites already guarantee the permission, and its comment says so.

Fourth, an unrecognised first argument currently prints the usage list with no hint that the subcommand was the problem. I prepend "Unknown subcommand: " plus args[0] in DARK_RED, then send the usage as before. For a sender without permissions this yields the unknown-subcommand line followed by the no-permission line. That is accurate: the word was not recognised, and there is nothing they may run anyway. Echoing the argument back to the sender who typed it is harmless.

Some examples make the change concrete. A player with both permissions types /click2enchant. Today they get "Click2Enchant Commands:", the two give lines and the reload line, and then, because false is returned, Bukkit's usage text. Afterwards they get just the header and the three lines. A player with only give runs /click2enchant give Steve, so args.length is 2. Today they get the header plus the two give lines. Afterwards they get "Wrong number of arguments for give." and the two give lines, without the header. A player with no permissions types /click2enchant foo. Today they see only "Click2Enchant Commands:". Afterwards they see "Unknown subcommand: foo" and then "You don't have permission to do this!".

Everything else is untouched. The reload and give permission checks, their messages, and the GiveCommand call with the "-1" default when args.length is 4 all stay. The comment above that call stays true, because the valid-count path is unchanged. The only caller constructs Commands and sets it as the executor for "click2enchant". The constructor and the CommandExecutor signature do not change, so that keeps working. The only return-value change is in the no-argument case, and that is exactly what removes the duplicate.

The file's opening comment says anything other than reload or give prints a usage list. It needs rewording to cover the new cases: no arguments prints the list, an unknown subcommand is named before it, a wrong give count shows only the give forms, and every path counts as handled. The Javadoc on sendUsageMessage describes the old rule that the header is always sent, which would become false, so it is rewritten to describe the permission-less case.

Edge cases: a sender with only reload who types give with the wrong count never reaches the count check, because the permission branch rejects them first, so sendGiveUsage is never shown to them. Console senders usually hold every permission and see the full list as before. An empty-string first argument cannot occur in practice, and if it did it would be reported as an unknown empty subcommand, which is harmless.

A test with a mocked CommandSender should pin down several things. onCommand returns true for no arguments. The message sequence for a sender with no permissions is only the no-permission line, with no header. Unknown subcommands produce the "Unknown subcommand: " line first. A three-argument give produces the wrong-count line followed by exactly the two give forms. Four- and five-argument gives still construct GiveCommand, with "-1" or the fifth argument respectively.

@@ -1,7 +1,9 @@
 /*
  * Dispatches the click2enchant command: the first argument chooses reload or give, each guarded by
- * its own permission, and anything else prints a usage list. Subcommand matching ignores case, and
- * the actual work goes to ReloadCommand or GiveCommand, whose constructors run it at once.
+ * its own permission. No argument prints a usage list, an unknown subcommand is named before that
+ * list, and a give with the wrong number of arguments shows only the give forms. Subcommand matching
+ * ignores case, and the actual work goes to ReloadCommand or GiveCommand, whose constructors run it
+ * at once. Every path reports the command as handled.
  */
 package me.blockspeed.click2enchant.commands;
 
@@ -45,7 +47,10 @@
                     // only four or five arguments, counting the subcommand itself, are accepted.
                     if (args.length != 4 && args.length != 5)
                     {
-                        sendUsageMessage(sender);
+                        // The sender already holds the give permission here, so only the give
+                        // forms are relevant; the full list would bury the actual mistake.
+                        sender.sendMessage(ChatColor.DARK_RED + "Wrong number of arguments for give.");
+                        sendGiveUsage(sender);
                     }
                     else
                     {
@@ -62,35 +67,51 @@
             }
             else
             {
+                sender.sendMessage(ChatColor.DARK_RED + "Unknown subcommand: " + args[0]);
                 sendUsageMessage(sender);
             }
         }
         else
         {
+            // The usage list is sent here already, so the command counts as handled; returning
+            // false would make Bukkit print the plugin definition's usage text a second time.
             sendUsageMessage(sender);
-            // Only the no-argument case returns false, which makes Bukkit also print the usage
-            // text from the command's plugin definition; every other path, including unknown
-            // subcommands, reports the command as handled.
-            return false;
         }
         return true;
     }
 
     /**
-     * The header line is always sent, but each usage line appears only if the sender holds the
-     * matching permission.
+     * Sends a header followed by the usage lines of every subcommand the sender may use. A sender
+     * who may use none of them gets the no-permission message instead, rather than a header with
+     * nothing under it.
      */
     private void sendUsageMessage(CommandSender sender)
     {
+        boolean canGive = sender.hasPermission("click2enchant.give");
+        boolean canReload = sender.hasPermission("click2enchant.reload");
+        if (!canGive && !canReload)
+        {
+            sender.sendMessage(ChatColor.DARK_RED + "You don't have permission to do this!");
+            return;
+        }
         sender.sendMessage(ChatColor.DARK_RED + "Click2Enchant Commands:");
-        if (sender.hasPermission("click2enchant.give"))
+        if (canGive)
         {
-            sender.sendMessage(ChatColor.RED + "/click2enchant give <player> <enchantment name> <level>");
-            sender.sendMessage(ChatColor.RED + "/click2enchant give <player> <enchantment name> <level> <failure chance>");
+            sendGiveUsage(sender);
         }
-        if (sender.hasPermission("click2enchant.reload"))
+        if (canReload)
         {
             sender.sendMessage(ChatColor.RED + "/click2enchant reload");
         }
     }
+
+    /**
+     * Sends the two forms of the give subcommand, without a header. Callers make sure the sender
+     * holds the give permission.
+     */
+    private void sendGiveUsage(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.RED + "/click2enchant give <player> <enchantment name> <level>");
+        sender.sendMessage(ChatColor.RED + "/click2enchant give <player> <enchantment name> <level> <failure chance>");
+    }
 }
